Several strings in this holder are not really text: the chill, regular and intensive bounds and the slide image scale stand for numbers, and the community article date format is a pattern. Today the class hands out only ids, so every reader has to parse or build a formatter itself, and a bad value fails without saying which resource is wrong. Let callers get numbers and a ready article date formatter here, given the app's resources. An unparsable number should name its resource, and dates should follow the resources' language. Existing ids must keep working unchanged.

Every member of this holder is an int copied from R.string, and for most of them that is all a caller needs. The bounds, the slide image scale and the article date format are different. Their own comments say so: the bounds need parsing for any numeric use, the scale yields text rather than a float, and whoever formats dates must build a formatter. The class documents three chores and leaves each of them to its readers.

The cost is that the knowledge of what a string means sits apart from the place that uses it. Nothing in the type of `slideImageScale` separates it from a dialog title, because both are ints. The same parsing code has to exist wherever a bound is read, and each copy can choose its own failure behaviour. Putting the conversion next to the ids gives it one home.

One alternative is to move the numbers to a different resource type and drop the parsing. That would change what these fields refer to, and callers that rightly pass them to `getString` today would break. The heart rate target enum takes the chill ids as constructor arguments, and the article delegate reads the date pattern with `getString`. So I keep every field as it is and add static methods beside them. Those callers can move over later, one at a time.

For the bounds I want a single method that takes an id, `readFloat`, not six methods with one per bound. The enum already carries ids around, so a reader that accepts an id fits how the bounds travel through the program. The scale is a single value with a single meaning, so it gets `readSlideImageScale`, which delegates to `readFloat` and spares the caller from naming the id. Both return a float, the type the present comment on the scale already mentions.

The argument is a `Resources`, not a `Context`. It is the narrower type, it offers `getString`, the entry name lookup and the configuration, and any caller holding a context or a view can obtain one. Nothing is stored statically, so a language change is picked up on the next call and no activity is held on to.

Take a scale whose text is "0.85", purely as an example. At present a caller gets the string "0.85" from `getString` and has to call `Float.parseFloat` itself; with the new method it gets 0.85f directly. Now suppose a translated file says "0,85". A caller's own parse throws a `NumberFormatException` that quotes the text but says nothing about its origin. The new method throws the same exception type with the message: String resource slideImageScale is not a number: "0,85". The original exception is attached as its cause.

I deliberately do not accept the comma or fall back to a default. Guessing that a comma is a decimal separator would misread a grouped number, and a silent default would hide a broken resource behind a slightly wrong screen. Keeping `NumberFormatException` also means that a caller who already catches that type around its own parse can switch without touching the handler. Surrounding whitespace needs no code, since `Float.parseFloat` ignores it. An id that does not exist still fails inside `getString` with the platform's own exception, which I leave alone.

For dates, `newArticleDateFormat` builds a `SimpleDateFormat` from the pattern and the locale of the same resources. The plain one-argument constructor would use the process default locale, which can differ from the configuration when an app overrides its language on a context. With a pattern of "d MMMM yyyy" and Spanish resources, the fifth of March 2021 comes out as "5 marzo 2021" even when the process default is English. The `locale` field of the configuration is deprecated on newer platform versions, but it works on old and new ones alike, so I suppress that warning on this one method and avoid a version branch.

`SimpleDateFormat` is mutable and not safe to share between threads, so the method returns a new instance each time, and the "new" in its name signals that. A list that binds many rows would do well to keep one formatter for its lifetime, and the doc comment should say so. A malformed pattern still raises the `IllegalArgumentException` of the constructor, which already describes the offending pattern.

The comments have to move along with the behaviour. The sentences that say numeric use requires parsing and that date users must build their own formatter would send readers the wrong way, so they should point to the methods. The regular and intensive bounds carry no comment of their own at present and sit away from the chill pair, so each pair gets a short pointer too. The class comment should mention that the holder now does a little more than name ids.

Tests should pin down a few things: `readFloat` returning the parsed value for a valid string, and the failure for an invalid one carrying both the entry name and the text, with a cause. For dates, a resource configuration whose locale differs from the default should produce month names in the configuration's language, and two calls should give distinct instances. It is also worth running all six bounds and the scale through the reader for every translation the app ships, because I assume from their names and comments that they are plain decimals, and that still has to be checked against the resource files.

@@ -5,10 +5,14 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import com.galrolix.android.R;
+import java.text.SimpleDateFormat;
 
 /**
- * Resource ids that callers read through this holder; each field names its resource in R.
+ * Resource ids that callers read through this holder; each field names its resource in R. A few of
+ * those strings stand for a number or a date pattern, and the static methods below the fields turn
+ * them into a float or a formatter.
  */
 public abstract class ProgressDialogRes {
     /**
@@ -26,14 +30,14 @@
     public static final int certificate_downloading = R.string.certificate_downloading;
     public static final int certificates_title = R.string.certificates_title;
     /**
-     * Like every field here, these bounds are string resource ids, so getString returns their text
-     * and any numeric use requires parsing.
+     * Like every field here, these bounds are string resource ids, so getString returns their text;
+     * readFloat gives either bound as a number.
      */
     public static final int chillLowerBound = R.string.chillLowerBound;
     public static final int chillUpperBound = R.string.chillUpperBound;
     /**
-     * getString gives this pattern as plain text; whatever formats dates with it must build its
-     * own formatter.
+     * getString gives this pattern as plain text; newArticleDateFormat gives a formatter built
+     * from it.
      */
     public static final int community_article_date_format = R.string.community_article_date_format;
     public static final int community_blog_lbl_title = R.string.community_blog_lbl_title;
@@ -57,6 +61,9 @@
     public static final int enrollment_without_session_button = R.string.enrollment_without_session_button;
     public static final int firstNameError = R.string.firstNameError;
     public static final int in_progress_title = R.string.in_progress_title;
+    /**
+     * Text, like the chill bounds; readFloat gives either bound as a number.
+     */
     public static final int intensiveLowerBound = R.string.intensiveLowerBound;
     public static final int intensiveUpperBound = R.string.intensiveUpperBound;
     public static final int lastNameError = R.string.lastNameError;
@@ -75,13 +82,17 @@
     public static final int quizDialogTitle = R.string.quizDialogTitle;
     public static final int quizQuestionsFormat = R.string.quizQuestionsFormat;
     public static final int quizTimeFormat = R.string.quizTimeFormat;
+    /**
+     * Text, like the chill bounds; readFloat gives either bound as a number.
+     */
     public static final int regularLowerBound = R.string.regularLowerBound;
     public static final int regularUpperBound = R.string.regularUpperBound;
     public static final int remaining_time_format = R.string.remaining_time_format;
     public static final int schedule_course_identifier = R.string.schedule_course_identifier;
     public static final int shareChooserTitle = R.string.shareChooserTitle;
     /**
-     * A string resource like the rest, so reading it yields text rather than a float.
+     * A string resource like the rest, so getString yields text rather than a float;
+     * readSlideImageScale returns the float.
      */
     public static final int slideImageScale = R.string.slideImageScale;
     public static final int specialization_title = R.string.specialization_title;
@@ -96,4 +107,41 @@
      */
     public static final int url_promo_blog = R.string.url_promo_blog;
     public static final int url_promo_lives = R.string.url_promo_lives;
+
+    /**
+     * Reads a string resource that holds a decimal number, such as one of the bounds above. The
+     * text must use a point as decimal separator in every translation.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the resource
+     */
+    public static float readFloat(Resources resources, int id) {
+        String text = resources.getString(id);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("String resource "
+                    + resources.getResourceEntryName(id) + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads slideImageScale as a number, failing like readFloat if its text is not one.
+     */
+    public static float readSlideImageScale(Resources resources) {
+        return readFloat(resources, slideImageScale);
+    }
+
+    /**
+     * Builds a formatter from community_article_date_format, with month and day names in the
+     * language of the given resources. Each call returns a new instance, because SimpleDateFormat
+     * is not safe to share between threads; code that formats many dates should keep the one it
+     * gets.
+     */
+    @SuppressWarnings("deprecation")
+    public static SimpleDateFormat newArticleDateFormat(Resources resources) {
+        return new SimpleDateFormat(resources.getString(community_article_date_format),
+                resources.getConfiguration().locale);
+    }
 }
